Reading the device share argument back from a Bundle is harder to follow than it should be. The success path sits three conditions deep, each failure is thrown well away from the check that causes it, and a comment has to tell the reader where to look. The argument name is also spelled out in every lookup and message, and the equality check ends in a negated condition that only picks between false and true. Please simplify this logic. Accepted bundles, exception types, message texts, the order of the checks and equality results must all stay exactly as they are.

The method that rebuilds the arguments asks three questions: is the key in the bundle, can the argument type travel in a bundle at all, and is the stored value non-null. Each question is phrased positively and opens a new block, so the one successful return ends up in the innermost block. The failures then unwind in reverse: the null message comes first, the unsupported type next, and the missing key last, although the missing key is what gets tested first.

The existing comment shows the cost. It explains that a missing key is reported separately from a null value, which is worth saying, but then has to add that one throws at the end of the method and the other just below. A comment giving directions around the control flow suggests the control flow is the thing to fix. Turning each condition into a guard that throws on the spot puts every message beside its cause and leaves the successful return as the last statement. The comment can then keep the part about missing versus null and drop the directions.

The order of the guards matters. The key has to come first, then the type, then the value, because a bundle without the key must still get the missing-argument message, and an unsupported type must still be reported before anything is read. It would be tempting to merge the key and null checks, since get returns null in both situations, but that would collapse two distinct messages into one. So containsKey stays as its own step, and the cast stays after the type test, where a value of the wrong class fails just as it does today.

The type test combines two isAssignableFrom calls with an or. Negating that inline as a guard means either wrapping the pair in parentheses under a not, or rewriting it as two negations joined by an and; both are easy to misread. I prefer to give the positive condition a name in a small private method. It also makes clear that the answer depends on DeviceShare alone and not on the bundle passed in. I considered dropping the test because its result is fixed for a given build, but it guards against DeviceShare losing both interfaces later, and removing it would be a change of behaviour.

The literal device_share appears four times here: in the containsKey call, in the get call and inside two messages. A private constant gives it one spelling, so the lookup and the message about the lookup cannot drift apart. The value itself must not change, because whoever fills the bundle relies on it. The constant can stay private, since nothing outside needs it for this purpose.

Take an empty bundle. Today containsKey gives false, the whole nested block is skipped and the last statement throws IllegalArgumentException with the text Required argument "device_share" is missing and does not have an android:defaultValue. With guards, the first one throws the same type with the same text. Now take a bundle where device_share is stored as null. Today it passes the first test and, provided DeviceShare is bundleable, falls past the inner condition to the message that the argument is marked as non-null but was passed a null value. With guards it passes the first two and stops at the third with that same message.

The equality method has a smaller version of the same problem. After the identity shortcut it tests for a wrong class or a differing share, returns false, and otherwise returns true. Returning the positive condition directly says the same thing. For another instance holding an equal share, the result is true before and after; for a plain String, it is false before and after. Intrinsics.areEqual remains, so two null shares still compare equal.

The fragment obtains this class through NavArgsLazy, which probably finds fromBundle by reflection, and the click listener reads the deviceShare field, so neither of those names should move. A test should pin the exact type and text for the missing key and for the stored null, check that a valid share comes back in the result, and cover equality for equal, different and foreign objects.

@@ -18,6 +18,9 @@
 
 public final class ConfigPurifierNetworkTypeFragmentArgs implements NavArgs {
 
+    // Name of the argument in the bundle, also quoted in the error messages.
+    private static final String DEVICE_SHARE_KEY = "device_share";
+
     public final DeviceShare deviceShare;
 
     public ConfigPurifierNetworkTypeFragmentArgs(DeviceShare deviceShare) {
@@ -28,19 +31,19 @@
         // The bundle needs this class loader to rebuild DeviceShare when it was stored as
         // Parcelable or Serializable.
         bundle.setClassLoader(ConfigPurifierNetworkTypeFragmentArgs.class.getClassLoader());
-        // A missing key is reported separately from a key stored with a null value. The first
-        // throws at the end of the method and the second just below.
-        if (bundle.containsKey("device_share")) {
-            if (Parcelable.class.isAssignableFrom(DeviceShare.class) || Serializable.class.isAssignableFrom(DeviceShare.class)) {
-                DeviceShare deviceShare = (DeviceShare) bundle.get("device_share");
-                if (deviceShare != null) {
-                    return new ConfigPurifierNetworkTypeFragmentArgs(deviceShare);
-                }
-                throw new IllegalArgumentException("Argument \"device_share\" is marked as non-null but was passed a null value.");
-            }
+        // A missing key is reported separately from a key stored with a null value, so the key is
+        // checked before the value is read.
+        if (!bundle.containsKey(DEVICE_SHARE_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + DEVICE_SHARE_KEY + "\" is missing and does not have an android:defaultValue");
+        }
+        if (!isDeviceShareBundleable()) {
             throw new UnsupportedOperationException(DeviceShare.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        throw new IllegalArgumentException("Required argument \"device_share\" is missing and does not have an android:defaultValue");
+        DeviceShare deviceShare = (DeviceShare) bundle.get(DEVICE_SHARE_KEY);
+        if (deviceShare == null) {
+            throw new IllegalArgumentException("Argument \"" + DEVICE_SHARE_KEY + "\" is marked as non-null but was passed a null value.");
+        }
+        return new ConfigPurifierNetworkTypeFragmentArgs(deviceShare);
     }
 
     @Override
@@ -48,10 +51,8 @@
         if (this == other) {
             return true;
         }
-        if (!(other instanceof ConfigPurifierNetworkTypeFragmentArgs) || !Intrinsics.areEqual(this.deviceShare, ((ConfigPurifierNetworkTypeFragmentArgs) other).deviceShare)) {
-            return false;
-        }
-        return true;
+        return other instanceof ConfigPurifierNetworkTypeFragmentArgs
+                && Intrinsics.areEqual(this.deviceShare, ((ConfigPurifierNetworkTypeFragmentArgs) other).deviceShare);
     }
 
     @Override
@@ -65,4 +66,10 @@
     public final String toString() {
         return "ConfigPurifierNetworkTypeFragmentArgs(deviceShare=" + this.deviceShare + ')';
     }
+
+    // Depends on the DeviceShare class alone, not on the content of any bundle.
+    private static boolean isDeviceShareBundleable() {
+        return Parcelable.class.isAssignableFrom(DeviceShare.class)
+                || Serializable.class.isAssignableFrom(DeviceShare.class);
+    }
 }
